When sending a listen request fails with an exception, the reader still treats that listen as pending. Every later start then returns silently, with no request and no callback, until the caller happens to call stop, and the listener stays marked as started, so another reader refuses it. A failed start should leave nothing pending: the caller gets the same exception as today, can simply start again, and can use the listener on another reader. With nothing pending, a stop after a failed start has nothing to cancel. This should hold for all six ways of starting, with successful starts unchanged.

Each start method ends with the same sequence. It registers the listener in CallbackRegistry, keeps the id in listenerId, builds a three-int Parcel, adds the listener to the session, sends a task id and issues request code 1. The only cleanup is a finally block that recycles the parcel. By that point the listener is already bound to the reader and marked as started.

The trouble begins when one of the three session calls throws. The parcel is recycled and the exception goes out, but the registry entry and the started flag remain. The comment above the try in startListen says so directly: later starts return silently until stop removes the entry. So the caller sees one honest failure, and from then on a retry looks successful while doing nothing.

Take a reader whose start registers the listener under id 7, and suppose sendTaskId throws. Under the present lines the caller gets the exception, entry 7 stays registered and started stays true. A second startListen returns with no exception and no request, so no callback will ever come from it. Under the new lines the same exception arrives, but entry 7 is gone and started is false, so the second call registers afresh and really sends its request.

The listener suffers as well. The comment on the started field says that, while it is true, starting the same listener on a different reader throws. After a failed send no reply is due, so nothing is likely to clear the flag, and a caller who falls back to another reader is refused because of a listen that never began. Clearing only the registry entry would therefore fix half of the problem; both pieces of state have to go together.

I could put a rollback into each of the six finally blocks, but that repeats a delicate piece of logic six times in code that is already six near copies. The sending halves differ in only two respects: the second int of the parcel, which is 0 for plain listeners and 1 for byte and string listeners, and whether the task id is sent for an activity or as -1. I prefer one private method, sendListenRequest, that takes those two choices and owns both the sending and its failure. Each start method keeps its own checks and its own listener binding.

For the undo itself, bindListener already does most of the work: it removes the entry under listenerId and, if there was one, takes the listener off the session. Its comment says it does not reset the started flag, and I leave that alone because its other callers may count on it. A small abandonStart calls bindListener and then clears the flag. Calling stop from the failure path would be the wrong tool, since it probably sends another request over a session that has just failed.

I detect failure with a local sent flag that becomes true after the last session call, and I check it in the finally block. Catching RequestException alone would miss a runtime exception from the session, which leaves exactly the same stale state. Catching everything and rethrowing would also work, but it adds noise around the exception types. With the flag, whatever was thrown carries on to the caller untouched, after the parcel is recycled and the start is undone.

There is one race to respect. A reply could come in on another thread while request is still on its way to throwing, and the reply handling probably clears started before it waits for the reader's lock. In that gap the same listener could be started on a different reader. If abandonStart cleared the flag blindly, it would wipe out the other reader's start. So it clears the flag only while holding the listener's lock and only if getReader() is still this reader.

Locking order stays as it is. The start methods hold the reader's lock, and the listener's lock is taken inside it; abandonStart takes them in that same order. Both new methods are synchronized on the reader, which is reentrant here and simply makes the requirement explicit.

If addListener is the call that throws, bindListener asks the session to remove a listener that may never have been added. I expect that to be harmless, as removal of something absent usually is, but it still has to be checked in MasterControlClient. If it could throw there, it would replace the exception the caller ought to see.

The activity needs care. It would be tempting to let a null activity mean that the task id goes out as -1. But today a caller who passes null to startListenForActivity or startListenOnActivity has that null handed on to sendTaskIdForActivity, and choosing the other call instead would quietly change the result. I pass an explicit forActivity boolean, so each public method keeps making the session call it makes now.

The request must not change on the wire. With lrcCheckEnabled true and ctrlFlagEnabled false, a startListenBytes call writes 1, 1, 0 under the present lines and 1, 1, 0 under the new ones, while a plain start writes 1, 0, 0 in both. The request code stays 1 and the order of session calls stays add, task id, request. In the two methods that take a flag, featureMask is still replaced, and it keeps the new value even when the start fails, as it does today; I see no reason to widen the change to that. The known callers use startListen with flag 0 and with FLAG_ASYNC | FLAG_MULTI, and its signature does not move.

Two comments would become wrong. The one on started says the flag is true between a start and the reply, and it now also ends when the start fails to send. The one on bindListener lists a reply or stop as the reasons an entry may already be gone, and a failed start joins them. The remark about stale state in startListen no longer applies, and the explanation of the three ints belongs with the code that writes them.

A test should make each session call throw in turn and check that the exception reaches the caller, that CallbackRegistry.getEntry(listenerId) is null and that isStarted() is false. It should then start again on the same reader and see a request go out, and start the same listener on a second reader without an IllegalArgumentException. Running this through all six start methods guards against one of them bypassing the shared path. A successful start should be pinned as well, with its entry and started flag still set until the reply, and with a null activity still reaching sendTaskIdForActivity.

@@ -299,8 +299,8 @@
          */
         public DeviceReader reader;
         /**
-         * True between a start and the reply; while it is true, starting the same listener on a
-         * different reader throws.
+         * True from a start until the reply, or until that start fails to send; while it is true,
+         * starting the same listener on a different reader throws.
          */
         public boolean started = false;
 
@@ -409,8 +409,9 @@
     }
 
     /**
-     * Returns false when nothing is registered under listenerId, either because a reply or stop
-     * already removed it or because no start ran. It does not reset the listener's started flag.
+     * Returns false when nothing is registered under listenerId, either because a reply, stop or a
+     * failed start already removed it or because no start ran. It does not reset the listener's
+     * started flag.
      */
     private synchronized boolean bindListener() {
         BaseCallback listener = CallbackRegistry.removeEntry(listenerId);
@@ -418,6 +419,59 @@
             return false;
         session.removeListener(packageName, listener);
         return true;
+    }
+
+    /**
+     * Second int of a listen request: MODE_PLAIN for plain listeners, MODE_BYTES for byte and
+     * string listeners.
+     */
+    private final static int MODE_PLAIN = 0;
+    private final static int MODE_BYTES = 1;
+
+    /**
+     * Sending half of every start method; the listener is already bound to this reader and marked
+     * as started. forActivity alone picks the task id call, so a null activity is still handed to
+     * the session. If a session call throws, the start is undone before the exception leaves.
+     */
+    private synchronized void sendListenRequest(
+            ListenerBase listener,
+            int mode,
+            boolean forActivity,
+            Activity activity) throws RequestException {
+        // Registered before the session calls, so a reply can find and remove the entry through
+        // listenerId.
+        listenerId = CallbackRegistry.register(listener);
+        Parcel request = Parcel.obtain();
+        // Request layout is three ints: the LRC setting, the mode and the control-flag setting.
+        request.writeInt(lrcCheckEnabled ? 1 : 0);
+        request.writeInt(mode);
+        request.writeInt(ctrlFlagEnabled ? 1 : 0);
+        boolean sent = false;
+        try {
+            session.addListener(packageName, listener);
+            if (forActivity)
+                session.sendTaskIdForActivity(packageName, activity);
+            else
+                session.sendTaskId(packageName, -1);
+            session.request(packageName, 1, request, listener);
+            sent = true;
+        } finally {
+            request.recycle();
+            if (!sent)
+                abandonStart(listener);
+        }
+    }
+
+    /**
+     * Undoes a start whose request was not sent, so the next start is not taken for a second one.
+     */
+    private synchronized void abandonStart(ListenerBase listener) {
+        bindListener();
+        synchronized (listener) {
+            // An early reply may have let another reader start this listener in the meantime.
+            if (listener.getReader() == this)
+                listener.setStarted(false);
+        }
     }
 
     /**
@@ -462,25 +516,8 @@
             listener.setStarted(true);
             listener.setPackageName(packageName);
         }
-        // Registered before the session calls, so a reply can find and remove the entry through
-        // listenerId.
-        listenerId = CallbackRegistry.register(listener);
         featureMask = flag;
-        Parcel request = Parcel.obtain();
-        // Request layout is three ints: the LRC setting, a mode (0 for plain listeners, 1 for byte
-        // and string listeners) and the control-flag setting.
-        request.writeInt(lrcCheckEnabled ? 1 : 0);
-        request.writeInt(0);
-        request.writeInt(ctrlFlagEnabled ? 1 : 0);
-        // If a session call throws, the parcel is still recycled but the registration and started
-        // flag stay set, so later starts return silently until stop removes the entry.
-        try {
-            session.addListener(packageName, listener);
-            session.sendTaskId(packageName, -1);
-            session.request(packageName, 1, request, listener);
-        } finally {
-            request.recycle();
-        }
+        sendListenRequest(listener, MODE_PLAIN, false, null);
     }
 
     /**
@@ -505,19 +542,8 @@
             listener.setStarted(true);
             listener.setPackageName(packageName);
         }
-        listenerId = CallbackRegistry.register(listener);
         featureMask = flag;
-        Parcel request = Parcel.obtain();
-        request.writeInt(lrcCheckEnabled ? 1 : 0);
-        request.writeInt(0);
-        request.writeInt(ctrlFlagEnabled ? 1 : 0);
-        try {
-            session.addListener(packageName, listener);
-            session.sendTaskIdForActivity(packageName, activity);
-            session.request(packageName, 1, request, listener);
-        } finally {
-            request.recycle();
-        }
+        sendListenRequest(listener, MODE_PLAIN, true, activity);
     }
 
     /**
@@ -538,18 +564,7 @@
             listener.setStarted(true);
             listener.setPackageName(packageName);
         }
-        listenerId = CallbackRegistry.register(listener);
-        Parcel request = Parcel.obtain();
-        request.writeInt(lrcCheckEnabled ? 1 : 0);
-        request.writeInt(0);
-        request.writeInt(ctrlFlagEnabled ? 1 : 0);
-        try {
-            session.addListener(packageName, listener);
-            session.sendTaskIdForActivity(packageName, activity);
-            session.request(packageName, 1, request, listener);
-        } finally {
-            request.recycle();
-        }
+        sendListenRequest(listener, MODE_PLAIN, true, activity);
     }
 
     /**
@@ -568,18 +583,7 @@
             listener.setStarted(true);
             listener.setPackageName(packageName);
         }
-        listenerId = CallbackRegistry.register(listener);
-        Parcel request = Parcel.obtain();
-        request.writeInt(lrcCheckEnabled ? 1 : 0);
-        request.writeInt(0);
-        request.writeInt(ctrlFlagEnabled ? 1 : 0);
-        try {
-            session.addListener(packageName, listener);
-            session.sendTaskId(packageName, -1);
-            session.request(packageName, 1, request, listener);
-        } finally {
-            request.recycle();
-        }
+        sendListenRequest(listener, MODE_PLAIN, false, null);
     }
 
     /**
@@ -600,19 +604,7 @@
             listener.setStarted(true);
             listener.setPackageName(packageName);
         }
-        listenerId = CallbackRegistry.register(listener);
-        Parcel request = Parcel.obtain();
-        request.writeInt(lrcCheckEnabled ? 1 : 0);
-        // Mode 1 here and in startListenStrings, against 0 in the plain listener starts.
-        request.writeInt(1);
-        request.writeInt(ctrlFlagEnabled ? 1 : 0);
-        try {
-            session.addListener(packageName, listener);
-            session.sendTaskId(packageName, -1);
-            session.request(packageName, 1, request, listener);
-        } finally {
-            request.recycle();
-        }
+        sendListenRequest(listener, MODE_BYTES, false, null);
     }
 
     /**
@@ -632,19 +624,7 @@
             listener.setStarted(true);
             listener.setPackageName(packageName);
         }
-        listenerId = CallbackRegistry.register(listener);
-
-        Parcel request = Parcel.obtain();
-        request.writeInt(lrcCheckEnabled ? 1 : 0);
-        request.writeInt(1);
-        request.writeInt(ctrlFlagEnabled ? 1 : 0);
-        try {
-            session.addListener(packageName, listener);
-            session.sendTaskId(packageName, -1);
-            session.request(packageName, 1, request, listener);
-        } finally {
-            request.recycle();
-        }
+        sendListenRequest(listener, MODE_BYTES, false, null);
     }
 
     /**
